When someone has already joined the camera's Wi-Fi network from the system settings before tapping Continue, the pairing screen still opens the Wi-Fi picker. They have to pick the same network again, which is redundant and confusing. The screen already notices when the phone is on a camera network but does nothing with that.

Tapping Continue while the phone is on a camera network should connect to that network directly. Everything after that should work as if it had been picked from the list. In every other case the picker should open as it does today. A network the phone has since left must never be used.

The fragment registers a WifiReceiver for NETWORK_STATE_CHANGED_ACTION. On a connected state it reads the connection info, strips the quotes, and sets cameraConnected and cameraSsid when SetupUtils.isCameraSsid accepts the name. Apart from updateView hiding the loading indicator, nothing consumes this. cameraSsid is written but never read. onContinueClick always calls showWifiListDialog. That method saves the device type and opens SelectWifiDialogFragment, and from there the presenter eventually calls startConnectingToCameraTask with the picked SSID. A user who is already on the camera network goes through a picker for no reason.

The natural fix is in onContinueClick. If the phone is joined to a camera network, I save the device type just as showWifiListDialog does, so later steps read the same preferences. Then I call startConnectingToCameraTask with that SSID. That method already shows loading, stores the camera name and SSID, starts setup tracking, runs ConnectToCameraNetworkSuggestionTask with this fragment as listener, and disables Continue. The success and failure paths stay exactly as they are for a picked network. Running the suggestion task against a network the phone is already on is probably harmless and still proves the connection, so I prefer it to jumping straight into onConnectToNetworkSuccess and skipping the task.

I considered routing this through the presenter, since it normally turns SetupDoConnectToCameraEvent into startConnectingToCameraTask. But the decision depends entirely on Wi-Fi state that only this fragment tracks. The view is allowed to start the task itself, because the method is already public on the view.

The receiver has a weakness that matters once its state drives behaviour. Any broadcast whose info is not connected is ignored, so after a disconnect cameraConnected stays true and cameraSsid keeps the old name. Clicking Continue later would then connect to a network the phone has left. I change the receiver so a non-connected state clears both fields. A null info still returns early. Connecting to a non-camera network now also clears cameraSsid, not just the flag. Clearing on intermediate states such as connecting is fine, because the next connected broadcast sets the fields again. I also keep the existing behaviour of leaving state untouched when getConnectionInfo returns null.

Broadcast state can still lag, so I don't trust the flag alone. A small helper, getJoinedCameraSsid, returns null unless cameraConnected is true and cameraSsid is non-empty. It then reads the current connection info and returns the SSID only if the unquoted name still equals cameraSsid. On newer platforms the SSID can come back as a placeholder when location access is missing. In that case the comparison fails and the picker opens, which is the safe fallback.

For example, suppose the phone is on a network whose name isCameraSsid accepts, say "CAM-1234", and the receiver has stored it. Today, tapping Continue opens the picker and the user picks "CAM-1234" again. With the change, the log notes the skip, the device type is saved, and startConnectingToCameraTask("CAM-1234") runs immediately. Now suppose the phone drops that network and rejoins a home network. Today cameraConnected first stays true on the disconnect and then turns false on the home connection, while cameraSsid keeps "CAM-1234". With the change, both are cleared at the disconnect, getJoinedCameraSsid returns null, and the picker opens as before.

Double taps are covered because startConnectingToCameraTask disables Continue. The direct path also saves the same preferences as the picker path. Comments need mending in three places: the file header that says Continue opens a picker, the field comment claiming cameraConnected is read only by updateView, and the javadoc of startConnectingToCameraTask, which only mentions the presenter as its caller.

A test should cover four cases. Continue opens the picker when no camera network is joined. Continue starts the connect task with the joined SSID when the receiver and the current connection info agree. A disconnect broadcast clears the state. A mismatch between cameraSsid and the live connection info falls back to the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows pairing steps chosen by device type and connects the phone to the camera's Wi-Fi network.
- * Continue opens a Wi-Fi picker. The presenter turns a SetupDoConnectToCameraEvent into
+ * Continue opens a Wi-Fi picker, unless the phone is already joined to a camera network, in which
+ * case that network is connected to directly. The presenter turns a SetupDoConnectToCameraEvent into
  * startConnectingToCameraTask, which runs a ConnectToCameraNetworkSuggestionTask with this
  * fragment as listener. On success the gateway IP is turned into a camera IP, the setup values are
  * saved to SetupCameraPreferences and the presenter moves on to repeater configuration. An empty
@@ -86,7 +87,8 @@
     private String targetSsid;
     private String cameraSsid;
     /**
-     * Written only by WifiReceiver and read by updateView.
+     * Written only by WifiReceiver, together with cameraSsid, and read by updateView and by the
+     * Continue click, which connects to cameraSsid directly while the phone is still on it.
      */
     private boolean cameraConnected;
     private Handler handler;
@@ -168,11 +170,37 @@
 
     @OnClick(R.id.btn_continue)
     public void onContinueClick() {
+        String joinedSsid = getJoinedCameraSsid();
+        if(!TextUtils.isEmpty(joinedSsid)) {
+            Log.d("Setup", "Already joined camera network " + joinedSsid + ", skip Wi-Fi picker");
+            setupPreferences.putDeviceType(deviceType);
+            startConnectingToCameraTask(joinedSsid);
+            return;
+        }
         showWifiListDialog();
     }
 
     /**
-     * Called by the presenter on a SetupDoConnectToCameraEvent. The SSID is saved as both camera
+     * Returns the camera SSID the phone is joined to right now, or null. The receiver's state is
+     * checked against the current connection info so a late broadcast cannot pick a network the
+     * phone has already left.
+     */
+    @Nullable
+    private String getJoinedCameraSsid() {
+        if(!cameraConnected || TextUtils.isEmpty(cameraSsid)) {
+            return null;
+        }
+        WifiInfo wifiInfo = AppApplication.getWifiManager().getConnectionInfo();
+        if(wifiInfo == null) {
+            return null;
+        }
+        String ssid = NetworkUtils.convertToNoQuotedString(wifiInfo.getSSID());
+        return cameraSsid.equals(ssid) ? ssid : null;
+    }
+
+    /**
+     * Called by the presenter on a SetupDoConnectToCameraEvent, and by the Continue click when the
+     * phone is already on a camera network. The SSID is saved as both camera
      * name and SSID, and setup tracking starts before the task runs with the app context. Continue
      * is disabled so no second attempt starts; the null check covers a call after the views are
      * unbound.
@@ -332,9 +360,14 @@
         public void onReceive(Context arg0, Intent arg1) {
             if(arg1.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = arg1.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                // Disconnects and intermediate states are ignored; only a connected network is
-                // checked.
-                if(info == null || !info.isConnected()) {
+                if(info == null) {
+                    return;
+                }
+                // Disconnects and intermediate states clear the camera state, so Continue never
+                // uses a network the phone has left; only a connected network is checked.
+                if(!info.isConnected()) {
+                    cameraConnected = false;
+                    cameraSsid = null;
                     return;
                 }
                 WifiInfo wifiInfo = AppApplication.getWifiManager().getConnectionInfo();
@@ -348,6 +381,7 @@
                         cameraSsid = ssid;
                     } else {
                         cameraConnected = false;
+                        cameraSsid = null;
                     }
                 }
             }
